The certificate links built for each engine are often broken. When the emission year or a certificate number is missing, a link is still produced, ending in something like "//carb/.pdf", and it gets saved as though it were a real document. Stray spaces or other unsafe characters in the attribute values also go straight into the path. A link should exist only when both the year and that agency's certificate are present. The values should be cleaned and made safe for a URL path. Callers should also have an easy way to ask whether a usable link exists.

Today both build methods start from the same base path and append the year, an agency folder ("/epa/" or "/carb/"), the certificate value and ".pdf". They do this with plain string concatenation and no checks. The comment in buildCarbUrl even admits that empty fields still give a URL ending in "//carb/.pdf". Since the constructor turns every absent attribute into an empty string, any node missing emissionYear or a certificate produces a URL that points at nothing. The DAO stores these URLs in the EPA_CERTIFICATE and CARB_CERTIFICATE columns after a trim(). That trim only strips the outer edges of the finished URL, so the broken path lands in the database looking like a real link.

The concatenation has a second weakness. The raw attribute values go into the path untouched. A year of " 2015" or a certificate of "ABC 12" gives a path with literal spaces in the middle, such as ".../emission_certificate/ 2015/epa/ABC 12.pdf". The DAO's outer trim cannot fix that. A certificate containing a slash would silently add an extra path level.

I want one private routine that both build methods share. It takes the agency folder name and the certificate value. It trims the year and the certificate, treating null as empty, since the fields are public and a caller may have nulled one before calling a build method again. If either value is empty after trimming, the routine returns an empty string. Otherwise it returns the path piece after the base: the encoded year, "/", the agency, "/", the encoded certificate and ".pdf". Each build method then sets its URL field to either empty or base plus that piece.

I keep the base path literal where it already stands in each method and only replace what follows it. The alternative the code suggests is to hoist the base into a shared constant and fold the two methods into one. That would touch more than the behaviour needs and move the host string around for no gain. The duplicated literal is harmless, while the duplicated assembly logic is where the bugs live, so that is the part I share.

For encoding I use URLEncoder from the standard library with "UTF-8". It is meant for form data, so it turns a space into "+", which means something else in a path. I swap "+" for "%20" afterwards. A literal "+" in the input has already become "%2B" by then, so only real spaces are affected. A slash becomes "%2F", which keeps a certificate to one path segment. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so ordinary certificate numbers and four-digit years look exactly as before. The checked UnsupportedEncodingException cannot happen for UTF-8. I catch it and fall back to the raw value rather than declaring it on the public build methods. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples. With emissionYear "2015" and carbCertificate "ABC", the current code ends the URL in "/2015/carb/ABC.pdf", and so does the new code, because nothing needs trimming or encoding. With both fields empty, the current code yields the base followed by "/carb/.pdf", a double slash right after "emission_certificate". The new code leaves carbCertificateUrl as "". With year " 2015" and epaCertificate "ABC 12", the current URL contains " 2015/epa/ABC 12.pdf". The new one ends in "2015/epa/ABC%2012.pdf". With a year of "2015" but an empty CARB certificate, only the CARB URL is empty. The EPA URL is still built if its certificate is present, because each agency is judged on its own certificate.

Callers need a simple way to tell a real link from a missing one without repeating the empty check everywhere. I add two public boolean methods, hasEpaCertificateUrl and hasCarbCertificateUrl. They are true when the corresponding field is non-null and non-empty. They read the field rather than recomputing, so they reflect whatever the last build or direct assignment left there.

Compatibility matters because the DAO reads these public fields directly. The field names stay, and the URLs are always non-null after construction, from both constructors, so the DAO's trim() calls remain safe. The no-argument constructor still only resets, so its URLs stay empty. The stored value changes only in the cases the task is about: missing pieces now give "" instead of a dead link, and padded or unsafe values give a cleaned, encoded path. The tag columns still receive the raw certificate values, so nothing about them shifts. toString does not include URLs, so its output is untouched.

Comments have to follow the behaviour. The file header claims both URLs are always built from the values read. I extend it to say a URL is only built when the year and that agency's certificate are present after trimming, and that values are trimmed and percent-encoded. The buildCarbUrl comment that promises a "//carb/.pdf" ending becomes false, so I rewrite its last sentence to say the URL stays empty. I also put a short comment on the two URL fields saying when they are empty. The constructor's note about resetting first still holds, since the reset keeps the URL fields non-null.

Edge cases worth a thought: a year made only of spaces counts as empty and blocks both URLs. A certificate of whitespace blocks only its own URL. Non-ASCII characters come out as their UTF-8 percent escapes. A year that is present but not numeric, say "N/A", is still encoded and used, which gives "N%2FA". I leave that alone, because deciding what a valid year looks like is a separate rule I have no basis to impose here.

A test should pin down the plain case ("2015", "ABC", ending "/2015/carb/ABC.pdf"), both-empty giving "" with the matching has-method false, and a missing certificate for one agency leaving only that URL empty. It should also cover padding being trimmed, a space becoming "%20" rather than "+", and a "/" or "+" in a certificate becoming "%2F" or "%2B". Finally, it should check that calling a build method again after changing the public fields rebuilds from the new values, including a field set to null.

@@ -1,13 +1,18 @@
 /*
  * Holds a node's emission certification attributes and two certificate document URLs derived from
  * them. The node constructor resets all fields, reads each attribute (absent ones become empty
- * strings), then builds both URLs from the values read. The build methods are public, so calling
+ * strings), then builds both URLs from the values read. A URL is only built when both the year and
+ * that agency's certificate are present after trimming; otherwise it is left empty. Each value is
+ * trimmed and percent-encoded as a single path segment. The build methods are public, so calling
  * them again rebuilds a URL from the current fields. The no-argument form leaves everything empty,
  * URLs included.
  */
 package app.engine;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EmissionInfo extends SoapEntity
 {
@@ -21,6 +26,7 @@
     public String rating;
     public String emissionYear;
 
+    // Each URL is empty when the year or that agency's certificate is blank.
     public String epaCertificateUrl;
     public String carbCertificateUrl;
 
@@ -59,6 +65,39 @@
         this.carbCertificateUrl = "";
     }
 
+    // Returns the part of a certificate URL that follows the base path: the year, the agency
+    // folder, the certificate and ".pdf". Returns an empty string when the year or the
+    // certificate is blank, since no document can exist at such a path.
+    private String buildCertificatePath(String agency, String certificate)
+    {
+        String year = trimmed(this.emissionYear);
+        String cert = trimmed(certificate);
+        if (year.isEmpty() || cert.isEmpty())
+        {
+            return "";
+        }
+        return encodeSegment(year) + "/" + agency + "/" + encodeSegment(cert) + ".pdf";
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String encodeSegment(String value)
+    {
+        try
+        {
+            // URLEncoder targets form data, so its "+" for a space is swapped for "%20" to suit a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
     @Override
     protected SoapObject getNode(){
         return this.node;
@@ -68,17 +107,17 @@
     {
         String url = "http://www.brightfield.example/en_US/docs/services_and_support/emissions_information/emission_certificate/";
         // The URL is the base path, then the year, "/carb/", the certificate and ".pdf". With year
-        // "2015" and certificate "ABC" it ends in "/2015/carb/ABC.pdf". Empty fields still give a
-        // URL, ending in "//carb/.pdf".
-        url += this.emissionYear + "/carb/" + this.carbCertificate + ".pdf";
-        this.carbCertificateUrl = url;
+        // "2015" and certificate "ABC" it ends in "/2015/carb/ABC.pdf". If the year or the
+        // certificate is blank the URL stays empty instead of pointing at a missing document.
+        String path = buildCertificatePath("carb", this.carbCertificate);
+        this.carbCertificateUrl = path.isEmpty() ? "" : url + path;
     }
 
     public void buildEpaUrl()
     {
         String url = "http://www.brightfield.example/en_US/docs/services_and_support/emissions_information/emission_certificate/";
-        url += this.emissionYear + "/epa/" + this.epaCertificate + ".pdf";
-        this.epaCertificateUrl = url;
+        String path = buildCertificatePath("epa", this.epaCertificate);
+        this.epaCertificateUrl = path.isEmpty() ? "" : url + path;
     }
 
     @Override
@@ -94,6 +133,18 @@
         return results;
     }
 
+    // True when an EPA certificate document URL has been built.
+    public boolean hasEpaCertificateUrl()
+    {
+        return this.epaCertificateUrl != null && !this.epaCertificateUrl.isEmpty();
+    }
+
+    // True when a CARB certificate document URL has been built.
+    public boolean hasCarbCertificateUrl()
+    {
+        return this.carbCertificateUrl != null && !this.carbCertificateUrl.isEmpty();
+    }
+
     public EmissionInfo()
     {
         resetFields();
